The knowledge screens pass their arguments through bare string keys, and the contract says little about what each key holds. The group type is restricted to books or videos at compile time only, so a value read back from a Bundle can be neither and nothing notices. We want the contract to offer a typed way to build and read the arguments of the tab, category list and search screens, with a predictable result when an argument is missing or the group type is unknown. Existing keys and screens must keep working unchanged; the selected item stays out of scope.

The contract gives the knowledge screens a set of string keys and very little else about the arguments behind them. The first key has a comment saying that KnowledgeFragment.newInstance stores the category type there. The other four, for the group type, the selected item, the search words and the downloaded-only flag, are bare names. Whoever opens or implements a screen has to work out from other code whether a key holds an int, a String or a boolean, and what it means when the key is missing.

The group type is where this hurts most. GroupType is an IntDef with source retention, and its own comment says the check happens at compile time only. That protects a call that passes a constant. It does nothing for an int taken out of a Bundle, because by then the annotation no longer exists. Bundle.getInt with a missing key and no default returns 0, and 0 is not a group type. TabPresenter.getType promises a GroupType, yet nothing in the contract helps an implementation keep that promise.

The contract is the right home for the remedy. It already owns the keys, the group type constants and the annotation, so it is the one place that knows all three at once. If each screen writes its own reader, the rule about which group types are valid is repeated wherever it is needed, and a third group would mean hunting those copies down. Putting the writer and the reader side by side also lets the value type of a key be settled once, by code, with a short comment on the key as a summary.

For the tab screen I want a small holder, TabArguments, with two static methods. The create method takes a GroupType and returns a Bundle holding it under KEY_KNOWLEDGE_GROUP_TYPE. The getGroupType method takes a Bundle and a fallback, and returns the stored value only if it is TYPE_GROUP_BOOKS or TYPE_GROUP_VIDEOS. Everything else becomes the fallback. The Bundle may be null, since both a fragment's getArguments and an intent's getExtras return null when nothing was ever set.

Two inputs show the difference. TYPE_GROUP_VIDEOS is 12, so a Bundle from create(TYPE_GROUP_VIDEOS) holds 12, and getGroupType returns 12 whatever the fallback is. With an empty Bundle, a plain getInt on the key gives 0 today, which matches neither group and travels on unnoticed. With the new reader and a fallback of TYPE_GROUP_VIDEOS, the same empty Bundle gives 12. A Bundle that explicitly stores 0 gives 12 too, because the switch rejects it.

I prefer a fallback chosen by the caller over one fixed in the contract. Nothing in these lines says that books is the natural default, and quietly picking it would be a product decision hidden in a helper. Throwing an exception is the other candidate, but a missing argument would then crash a screen that can sensibly open on one of its two groups. Since the fallback is itself annotated with GroupType, lint keeps literal mistakes out of it, and the result is always a real group as long as callers respect that annotation.

The category list gets ListArguments in the same shape, using KEY_KNOWLEDGE_TYPE and the KnowledgeCategory.Type annotation. Its reader is deliberately weaker: it replaces a missing value but does not judge a present one. The set of category types belongs to KnowledgeCategory, and repeating its members here would create a second list to keep in step. The comment on getType says so, so that nobody assumes the same guarantee as for the group type. It is still a gain over a bare getInt, where a missing key cannot be told from a stored 0.

The search screen carries two independent values, so SearchArguments.create takes the words and the downloaded-only flag together. The words are read back with an empty string as the default, and the flag with false. Both are the neutral choice: no words entered, no restriction applied. I see no need for a caller-supplied fallback here, because neither value has a restricted set that a default could violate. I also leave the words exactly as given; trimming is a decision for whoever runs the search.

For example, create("java", true) produces a Bundle from which getSearchWords returns "java" and isOnlyDownloaded returns true. With an empty Bundle, a plain getString on KEY_SEARCH_WORDS returns null today, and each reader has to deal with that alone. Through the new reader the same Bundle yields an empty string, and the flag yields false. Passing null words to create is allowed and reads back as an empty string as well, because Bundle.getString applies its default to a stored null.

The search screen probably also needs to know which kind of knowledge it searches, and I do not want to guess which type key it uses for that. So create fills in only the two search extras, and its comment says that other extras can be added beside them. That costs callers little: Intent.putExtras merges a Bundle into what the intent already has, so a search Bundle and a type Bundle can be put on the same intent one after the other without overwriting each other's keys.

The obvious alternative is to add methods to the view and presenter interfaces themselves. An abstract method there would stop BookDetailActivity, KnowledgeFragment and the presenters from compiling until each implemented it, and parsing arguments is not something one side of the MVP pair asks of the other anyway. Static methods directly on the interface would work in principle, but they depend on how the build treats that language feature for older devices. Nested final classes with private constructors need nothing special, and they keep each screen's arguments under its own name.

The selected item stays without a helper. Whether KnowledgeItem travels as a Parcelable, a Serializable or some other form is not settled by the contract, and choosing wrongly would make a reader miss what a sender wrote. I give its key a comment saying that the screens agree on the storage form between themselves, which is honest and keeps the gap in plain view. The detail screen therefore gets no arguments class for now.

Compatibility comes down to the keys. Their names and string values stay as they are, so code that already reads or writes them directly gets what it gets today, and screens can move over one at a time. What still has to be checked before a screen moves is that it stores the same value types: an int for the two types, a String for the words, a boolean for the flag. Bundle treats a value of another type as missing, so a mismatch would surface as a fallback and not as a crash.

Tests should pin the round trip for both group types, and the fallback for a null Bundle, an empty one and one holding 0. For the category list, a stored value must come back untouched, even one equal to 0, and a missing one must give the fallback. For search, the words and the flag should survive together, null words should read as empty, and a null or empty Bundle should give an empty string and false. Bundle is a platform class, so these belong in instrumented tests or under a framework that supplies it.

@@ -8,7 +8,9 @@
  */
 package com.elrivia.ui.knowledge;
 
+import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.elrivia.base.better.ActivityIntent;
 import com.elrivia.base.better.FragmentArguments;
@@ -29,9 +31,21 @@
      * Argument key under which KnowledgeFragment.newInstance stores the category type.
      */
     String KEY_KNOWLEDGE_TYPE = "KEY_KNOWLEDGE_TYPE";
+    /**
+     * Int, one of the GroupType values; see TabArguments.
+     */
     String KEY_KNOWLEDGE_GROUP_TYPE = "KEY_KNOWLEDGE_GROUP_TYPE";
+    /**
+     * The selected item. It has no helper here: the screens agree on how it is stored.
+     */
     String KEY_KNOWLEDGE_ITEM = "KEY_KNOWLEDGE_ITEM";
+    /**
+     * String, the words to search for; see SearchArguments.
+     */
     String KEY_SEARCH_WORDS = "KEY_SEARCH_WORDS";
+    /**
+     * Boolean, true to search downloaded items only; see SearchArguments.
+     */
     String KEY_ONLY_DOWNLOADED = "KEY_ONLY_DOWNLOADED";
 
     /**
@@ -42,8 +56,9 @@
     int TYPE_GROUP_VIDEOS = 12;
 
     /**
-     * Source retention means the check happens at compile time only and the annotation is gone at
-     * runtime.
+     * Source retention means the check happens at compile time only: the annotation is gone at
+     * runtime, and a group type taken out of a Bundle is not checked. Read one with
+     * TabArguments.getGroupType.
      */
     @IntDef({
             TYPE_GROUP_BOOKS,
@@ -81,6 +96,38 @@
     }
 
     /**
+     * Builds and reads the arguments of the tab screen.
+     */
+    final class TabArguments {
+        private TabArguments() {
+        }
+
+        public static Bundle create(@GroupType int groupType) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_KNOWLEDGE_GROUP_TYPE, groupType);
+            return arguments;
+        }
+
+        /**
+         * Returns the fallback when the group type is missing or is neither books nor videos.
+         */
+        @GroupType
+        public static int getGroupType(@Nullable Bundle arguments, @GroupType int fallback) {
+            if (arguments == null) {
+                return fallback;
+            }
+            int groupType = arguments.getInt(KEY_KNOWLEDGE_GROUP_TYPE, fallback);
+            switch (groupType) {
+                case TYPE_GROUP_BOOKS:
+                case TYPE_GROUP_VIDEOS:
+                    return groupType;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
+    /**
      * Besides the list callbacks, this view implements the refresh and load-more finisher
      * interfaces, which close the swipe states its list starts.
      */
@@ -120,6 +167,29 @@
         boolean isBookType();
     }
 
+    /**
+     * Builds and reads the arguments of the per-category list page.
+     */
+    final class ListArguments {
+        private ListArguments() {
+        }
+
+        public static Bundle create(@KnowledgeCategory.Type int type) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_KNOWLEDGE_TYPE, type);
+            return arguments;
+        }
+
+        /**
+         * Returns the fallback when the category type is missing. A stored value is returned as it
+         * is, since the valid types are defined by KnowledgeCategory.
+         */
+        @KnowledgeCategory.Type
+        public static int getType(@Nullable Bundle arguments, @KnowledgeCategory.Type int fallback) {
+            return arguments == null ? fallback : arguments.getInt(KEY_KNOWLEDGE_TYPE, fallback);
+        }
+    }
+
     interface SearchView extends IView<SearchPresenter>, IHelper,
             IRefreshFinisher, ILoadMoreFinisher, ActivityIntent {
         void setSearchItems(List<KnowledgeItem> items);
@@ -149,6 +219,35 @@
         void start(KnowledgeItem searchItem);
     }
 
+    /**
+     * Builds and reads the search words and the downloaded-only flag of the search page.
+     */
+    final class SearchArguments {
+        private SearchArguments() {
+        }
+
+        /**
+         * Holds only these two extras; any other extra the page needs can be added beside them.
+         */
+        public static Bundle create(@Nullable String searchWords, boolean onlyDownloaded) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_SEARCH_WORDS, searchWords);
+            arguments.putBoolean(KEY_ONLY_DOWNLOADED, onlyDownloaded);
+            return arguments;
+        }
+
+        /**
+         * Returns an empty string when there are no search words.
+         */
+        public static String getSearchWords(@Nullable Bundle arguments) {
+            return arguments == null ? "" : arguments.getString(KEY_SEARCH_WORDS, "");
+        }
+
+        public static boolean isOnlyDownloaded(@Nullable Bundle arguments) {
+            return arguments != null && arguments.getBoolean(KEY_ONLY_DOWNLOADED, false);
+        }
+    }
+
     interface DetailView extends IView<DetailPresenter>, IHelper, ActivityIntent {
 
         void showBookCover(String url);
